On the table layout screen, each of the three tappable views disappears for good once it is tapped. An invisible view cannot be tapped again, so an accidental tap can only be put right by leaving the screen and opening it again.

Let the user undo this with the Back button. While any of these views is hidden, a press of Back should bring back the one hidden most recently and stay on the screen. Once none is left to bring back, Back should leave the screen as it does now. Tapping should still hide a view without shifting the layout around it.

Each of the three click handlers does one thing: it sets its own view to View.INVISIBLE. Nothing is recorded when that happens, and the comment above the first handler says as much, since the three handlers share no state. A tap is therefore a one-way action. The view's space stays in the layout, but the view itself is out of reach.

The cause is a mix of how Android delivers touches and what the handlers leave out. A view that is INVISIBLE does not receive taps, so the handler that hid it cannot double as the one that shows it again. A toggle inside onClick would look like a fix and would never get the second tap. The way back has to come from something that stays reachable while the views are hidden.

Back is the natural candidate. It is always available, it needs no new control in the layout, and users already read it as "undo the last thing". The alternatives are weaker here. A reset button or a menu entry needs a layout or string resource, which lies outside this class. A tap listener on the surrounding container depends on how the layout is built, and I would have to check that first.

The next choice is between restoring everything at once and restoring one view per press. I prefer one per press, latest first. The accident to correct is normally the last tap, and someone who hid two views on purpose and a third by mistake should not lose the first two choices. Latest first also holds up if one of the three views happens to sit inside another: whichever was hidden last comes back first, so each press undoes exactly the most recent step.

That calls for a small record of the hidden views in the order they were tapped. An ArrayDeque of View used as a stack fits: push on hide, pop on Back. I keep the View references themselves, because the handlers already hold them as final locals and the record lives no longer than the activity that owns those views. I spell out the type argument in the constructor call, since the handlers are anonymous classes and the project's language level is probably an old one.

Hiding moves into one method, hideView, which the three handlers call with their own view. Setting the visibility and recording the view have to happen together, and three copies of that pair would be easy to get out of step. The method keeps View.INVISIBLE and does not switch to GONE, so the layout around a hidden view stays where it is, just as today.

One edge case deserves a guard. Clicks are posted to the main thread's queue and can also be triggered by code or by an accessibility service, so a click can arrive for a view that is already hidden. Today that is harmless, because setting INVISIBLE twice changes nothing. With a record it would matter: the view would be stored twice, and one press of Back would seem to do nothing. So hideView returns early unless the view is currently VISIBLE.

Take a concrete sequence: the user taps view1, then view3, then presses Back. Under the present lines both views are INVISIBLE and Back gets the behaviour inherited from Activity, which by default closes the screen. Under the new ones the record holds view3 on top of view1, so the first Back sets view3 to VISIBLE and stays. A second Back does the same for view1. A third finds the record empty and goes to super.onBackPressed(), which leaves.

The second input is the plain one: the user opens the screen, taps nothing and presses Back. The record is empty, showLastHiddenView returns false, and the inherited behaviour runs straight away. Nobody who ignores the three views notices a difference. A view that the layout itself declares as hidden is also safe, because only views that pass through hideView are ever recorded. Simply setting all three to VISIBLE on Back would not have that property.

Recreation, for example on rotation, needs no extra work. Visibility is not part of the state that a view saves by itself, so the freshly inflated views come up as the layout declares them. The record is a plain instance field and starts empty in the new activity, so the two agree. Keeping views hidden across a rotation would be a separate wish, and I leave that behaviour as it is.

Two comments stop being true and have to move with the code. The one above the handlers claims that they share no state, whereas they will now share the record. The file's opening comment describes the views as hiding themselves and says that everything happens once in onCreate, so it should mention Back and keep its account of the relay, the SettingsBundle and the toast in the same order.

A test should pin down the order and the exit. Click two of the views, press Back, and check that only the later one is VISIBLE and that the activity is not finishing. Press again and check the other view, then a third time and check that it is finishing. A further case calls performClick twice on the same view and expects a single Back to restore it and the next one to leave. The last case presses Back with nothing hidden and expects the activity to finish at once.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout and makes three of its views hide themselves when tapped. It then runs a
- * nine-step relay ending in showTableLayout, fills a SettingsBundle with fixed strings and shows a
- * short toast from a string resource, all once in onCreate and in that order.
+ * Inflates one layout and makes three of its views hide themselves when tapped. Back shows them
+ * again one at a time, the last one hidden first, before it leaves the screen. After the views are
+ * set up, onCreate runs a nine-step relay ending in showTableLayout, fills a SettingsBundle with
+ * fixed strings and shows a short toast from a string resource, each once and in that order.
  */
 package com.garvino.videoedit.demo6;
 
@@ -13,7 +14,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableLayoutActivity extends Activity {
+
+    // Views hidden by a tap, the most recent one on top. It starts empty in a recreated activity,
+    // whose freshly inflated views are not hidden by any tap either.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,13 +30,14 @@
         // id gives null, and the following setOnClickListener then throws.
         setContentView(R.layout.wsvideoreedit_layout_ugtvawsekeio);
 
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space. The three handlers share no state.
+        // Each listener captures its own final view and passes it to hideView, which makes it
+        // INVISIBLE and so keeps its layout space. The three handlers share only hiddenViews,
+        // which lets onBackPressed undo them in reverse order.
         final View view1 = findViewById(R.id.darfgbea);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -36,7 +45,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -44,7 +53,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -65,6 +74,43 @@
         sb.languageCode = "46mi5nCWGuUhZ3xuqZ18Jf4V24ppq579p6L9f8YWpvOEvpQaNncB0gF94qI2ael1N6uIWPqYfwapxky";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_valgtq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the view hidden last, if there is one. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a tapped view and remembers it for Back. INVISIBLE keeps the view's space, so the
+     * layout around it does not move.
+     */
+    void hideView(View view) {
+        // A click can still arrive for a view that is already hidden. Remembering it twice would
+        // make one press of Back appear to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return true if a view was brought back, false if no view was hidden by a tap
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Each step only forwards to the next; the last one ends in showTableLayout().
